When a second permission request is made before the first one has been answered, the first caller never hears back, and the second can receive an answer that was given for someone else's permissions. Please make overlapping requests work. Each caller should get the outcome of its own request, in the order the requests were made, with the user asked about one at a time. A waiting request whose permissions have been granted in the meantime should succeed without another prompt. Requests made from inside an outcome callback, or without a callback, should take their turn too. Single requests should behave as they do now.

Today the activity keeps exactly one pending ObjectCallback in permissionCallback, and the comment above the field admits that a second request before onResume overwrites the first. requestPermissionsIfNeeded assigns the field and calls requestPermissions with request code 0 every time. Nothing ties a result to the request it belongs to, so in onResume whichever callback was stored last receives whatever result was stored last. The first caller simply waits forever.

Take a caller that asks for storage with callback a, and then one that asks for the camera with callback b before the activity resumes. Under the present lines permissionCallback is b. If the user grants storage and that result is the one held at onResume, b receives true although the camera was never answered for, and a receives nothing. The platform handles one permission prompt at a time, so the second call to requestPermissions is probably turned away with an empty result anyway. Storing both callbacks while still launching both prompts would therefore not be enough.

I want a first-in, first-out queue of requests, each holding its permissions and its callback, where only the head is ever in front of the user. A new request is added to the queue and launched only when it is alone there. With the same two callers, storage is launched and the camera waits. On resume a receives true, its request leaves the queue, and the camera prompt goes out if that permission is still missing. If the user then refuses it, the next resume gives b false. Each answer lands with the request it was given for.

The alternative the code suggests is to give each request its own code and look the callback up by it. I decide against that. It would still launch prompts on top of each other, and the program's tests call onRequestPermissionsResult directly, one of them with a literal 0, so code 0 is something I should keep. With one prompt outstanding at a time, the head of the queue already identifies the request, and the code needs to carry nothing.

Before launching a waiting request I check its permissions again, because the answer to an earlier one may have covered them. If two callers both ask for storage and the user grants it, a receives true and b receives true straight afterwards, with no second prompt. If the user refuses, b's request is put to the user in its own right. I considered handing the refusal on to b, but a callback that asks again after a refusal would then be refused at once without the user seeing anything, possibly in a loop. A separate prompt is the safer reading of a separate request.

Re-entrancy needs care. At present onResume sets permissionCallback to null after accept returns, so a request made inside the callback loses its own callback. I keep the answered request at the head while its callback runs and remove it only afterwards. A request made from inside then finds the queue occupied and waits, and the step that follows the removal launches it. Removing first would let the nested request launch itself, and the code after the callback could launch it a second time.

A request without a callback also changes slightly. Today it leaves permissionCallback null, so the condition in onResume fails and hasPermissionResult stays set, ready to be paired with a later request. In the queue it is an ordinary entry whose outcome is dropped, and the flag is cleared. The branch for permissions that need no prompt still answers immediately, even while others wait. I keep the explicit SDK_INT check next to the new requestPermissions call, as the existing method does. The comments on the flag and on delivery have to change as well, since they describe the single callback.

A test should make two requests for different permissions, check that only the first is asked for, answer it and resume, then check that the first callback alone has its outcome and that the second prompt is out. Further cases should cover a second request already satisfied by the first grant, a request issued from within a callback, and one with a null callback followed by a normal one. A single request answered with code 0 should still deliver exactly one outcome on resume.

@@ -29,6 +29,8 @@
 import com.norvero.shapicalx.ui.enums.ActionType;
 import com.norvero.shapicalx.ui.enums.MsgType;
 
+import java.util.ArrayDeque;
+
 /**
  * Hosts the editor. The EditorController is built on a background thread, so editor stays null
  * until EditorInitTask has run.
@@ -36,16 +38,17 @@
 public class MainActivity extends androidx.fragment.app.FragmentActivity implements
         ActionListener {
     /**
-     * Set when a request-code-0 result arrives, and cleared in onResume once permissionCallback
-     * has been given the outcome.
+     * Set when a request-code-0 result arrives, and cleared in onResume when the outcome goes to
+     * the oldest entry of permissionRequests.
      */
     private boolean hasPermissionResult = false;
     private int[] permissionResults;
     private boolean hasNewIntent = false;
     /**
-     * Only one pending callback is held, so a second request before onResume overwrites the first.
+     * Unanswered requests, oldest first. Only the first one has been put to the user; the others
+     * wait until it is answered.
      */
-    private ObjectCallback permissionCallback;
+    private final ArrayDeque<PermissionRequest> permissionRequests = new ArrayDeque<>();
     EditorController editor;
     View splashScreen;
     private ViewGroup rootView;
@@ -117,12 +120,36 @@
         editor.onAction(type, payload0, payload1);
     }
 
+    /**
+     * Gives the oldest request its outcome, then asks for the next one. A waiting request whose
+     * permissions have been granted meanwhile succeeds without a prompt.
+     */
+    private void deliverPermissionOutcome(boolean granted) {
+        // The request stays queued during its callback, so a request made there waits its turn.
+        ObjectCallback callback = permissionRequests.element().callback;
+        if (callback != null) {
+            callback.accept(granted);
+        }
+        permissionRequests.remove();
+        PermissionRequest next = permissionRequests.peek();
+        if (next == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !hasPermissions(next.permissions)) {
+            requestPermissions(next.permissions, 0);
+        } else {
+            deliverPermissionOutcome(true);
+        }
+    }
+
     public void requestPermissionsIfNeeded(String[] permissions, ObjectCallback callback) {
         // Below Android 6.0 permissions are granted at install time, so the callback gets true at
         // once. Otherwise the answer arrives later, through onResume.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !hasPermissions(permissions)) {
-            permissionCallback = callback;
-            requestPermissions(permissions, 0);
+            permissionRequests.add(new PermissionRequest(permissions, callback));
+            if (permissionRequests.size() == 1) {
+                requestPermissions(permissions, 0);
+            }
         } else {
             if (callback != null) {
                 callback.accept(true);
@@ -240,13 +267,11 @@
         if (editor != null) {
             editor.resumeRendering();
         }
-        if (hasPermissionResult && permissionCallback != null) {
-            // Each result is delivered once, because the flag and the callback are cleared after
-            // the call.
-            boolean granted = allGranted(permissionResults);
+        if (hasPermissionResult && !permissionRequests.isEmpty()) {
+            // Each result is delivered once, because the flag is cleared here and the answered
+            // request leaves the queue.
             hasPermissionResult = false;
-            permissionCallback.accept(granted);
-            permissionCallback = null;
+            deliverPermissionOutcome(allGranted(permissionResults));
         }
         if (hasNewIntent) {
             hasNewIntent = false;
@@ -255,6 +280,16 @@
     }
 
     /*-------------Inner Classes-------------------*/
+    private static class PermissionRequest {
+        final String[] permissions;
+        final ObjectCallback callback;
+
+        PermissionRequest(String[] permissions, ObjectCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     class EditorInitTask implements Runnable {
         final MainActivity activity = MainActivity.this;
 
